Locking a user takes a login name, while unlocking takes a guid, so a caller holding only one kind of key must first look the user up to do the other action. Both actions should accept either key, so that callers need no lookup of their own.

Today `UserDmn` offers `lockUser(String loginName)` and `unlockUser(String userGuid)`, and their Javadoc points out the mismatch. A caller that handles a locked account by login name, such as a login flow, has to call `getUserByLoginName` and pass `getGuid()` to unlock it. A caller that works from a guid, such as an admin screen, has to fetch the user to get the login name before it can lock the account. That lookup ends up written at every call site.

I want to add `unlockUserByLoginName` and `lockUserByGuid` as default methods on the interface. Each one finds the user with a lookup the interface already declares (`getUserByLoginName` or `getUserByGuid`) and passes the other key to the existing method. Changing the parameter types of `lockUser` or `unlockUser` would break `UserDmnImpl` and every current caller, so that is not an option. Overloading is also ruled out, because both keys are `String`, which is why the new methods need their own names. As default methods, they need no change in `UserDmnImpl`, and any real locking logic stays in the existing two methods.

Edge case: an unknown key. `getUserByGuid` and `getUserByLoginName` probably return null when nothing matches, so both new methods do nothing in that case instead of throwing a NullPointerException. The Javadoc says this. The existing comments on `unlockUser` and `lockUser` stay true, and I extend them to point to the new counterpart. Tests should check that `unlockUserByLoginName("alice")` calls `unlockUser` with alice's guid, and that `lockUserByGuid` with a guid calls `lockUser` with that user's login name. They should also check that an unknown key calls neither method.

Example: a user with login name "alice" and guid "g-1". Today, unlocking her from the login name takes two calls, `getUserByLoginName("alice")` and then `unlockUser("g-1")`. With the new method, `unlockUserByLoginName("alice")` makes exactly that `unlockUser("g-1")` call itself. For "nobody", it returns without calling `unlockUser`.

@@ -169,14 +169,37 @@
 
 	/**
 	 * Unlocking is keyed by guid, while lockUser takes a login name.
+	 * unlockUserByLoginName accepts a login name instead.
 	 */
 	void unlockUser(String userGuid);
-	/**
-	 * Keyed by login name, unlike unlockUser.
+
+	/**
+	 * Unlocks the user with the given login name through unlockUser.
+	 * Does nothing when no user has that login name.
+	 */
+	default void unlockUserByLoginName(String loginName) {
+		User user = getUserByLoginName(loginName);
+		if (user != null) {
+			unlockUser(user.getGuid());
+		}
+	}
+	/**
+	 * Keyed by login name, unlike unlockUser. lockUserByGuid accepts a guid instead.
 	 */
 	void lockUser(String loginName);
 
 	/**
+	 * Locks the user with the given guid through lockUser.
+	 * Does nothing when no user has that guid.
+	 */
+	default void lockUserByGuid(String userGuid) {
+		User user = getUserByGuid(userGuid);
+		if (user != null) {
+			lockUser(user.getLoginName());
+		}
+	}
+
+	/**
 	 * Guid-keyed.
 	 */
 	void leaveUserFromRealm(String userGuid);
